A custom button cannot be drawn without an outline when its button type has one. Leaving the outline colour null on the button's State means "use the type's colour", so no value says "no outline". Screens that want a flat, text-like secondary button have to disguise the outline with a colour instead.

Let a State turn its outline off explicitly, and offer a ready-made preset with the secondary colours and no outline. A null outline colour must keep its present meaning, outlines stay on by default, and applying the primary or secondary preset must always bring back that preset's usual outline.

The gap is in getButtonOutlineColor. It returns componentState.outlineColor ?: buttonType.outlineColor, so a null override always hands the decision to the button type. The comment above it says as much: bindPrimary sets outlineColor to null and gets the PRIMARY type's outline colour rather than no outline. The return type is OutlineColor?, so the method is allowed to answer "none", but a State has no way to ask for that answer when the type supplies a colour.

The cause is that one nullable property has to carry two meanings. For outlineColor, null can mean "I have no opinion, use the type" or "I want nothing there", and the elvis operator picks the first. For an outline the second meaning is a perfectly ordinary design choice, so it needs its own place in State.

The obvious shortcut is to make null mean no outline. I reject it because bindPrimary assigns null today and relies on the fallback, and so does any State that never touches outlineColor, since null is its initial value. Both would lose whatever outline their type gives them, without any caller having asked for it.

Another workaround needs no new code: an OutlineColor made of three Color.TRANSPARENT values. That only hides the line. The base class would still be told that an outline exists, and it probably still applies a stroke of some width. It also makes every caller repeat the trick and leaves the reader guessing at the intent. Returning null says what is meant.

So I add a Boolean to State, outlineVisible, which starts as true. getButtonOutlineColor checks it first and returns null when it is false; otherwise it evaluates the same elvis expression as before. A State that never mentions the new property therefore gets the same outline colour as now. I prefer a Boolean to a special OutlineColor constant, because a constant would have to be recognised by identity and could be mistaken for a real colour.

Take a State whose buttonType is SECONDARY and whose outlineColor is null. Under the present code getButtonOutlineColor returns ButtonType.SECONDARY.outlineColor, and nothing the caller can put in outlineColor makes it return null if that type has a colour. With outlineVisible set to false, the same State gives null. With outlineVisible left at true, it still gives ButtonType.SECONDARY.outlineColor.

A second case is a State that holds both a custom OutlineColor and outlineVisible = false. The flag wins and the result is null, but the custom colour stays in the State. Setting the flag back to true then returns that colour again, so a screen can toggle the outline without remembering what it was. I state this precedence in the comment on the property, since it is the one combination a reader could reasonably guess wrong.

The presets need care because a State can be bound more than once. Suppose a State has its outline turned off and bindPrimary is then applied. If bindPrimary only set outlineColor to null, the flag would stay false and the primary button would silently lose its type's outline. bindPrimary therefore sets outlineVisible to true, and bindSecondary does the same next to its FLIRT_BRAND, PANSY and MERCURY outline. Each preset then fully determines the outline, whatever the State held before.

The flat secondary look deserves a preset of its own, bindSecondaryBorderless, because otherwise each screen has to combine bindSecondary with the flag. It must share the secondary button type, background and text colours. Copying those values would let the two presets drift apart the first time the palette changes, so I move them into a private helper, bindSecondaryFill, which both call. Each preset then sets only its outline. The borderless one also sets outlineColor to null, so that no colour from an earlier binding lingers in the State.

I also consider giving bindSecondary a Boolean parameter with a default. Ordinary calls would still compile, but a function reference to it would change its type, and a bare true or false at the call site reads poorly. A separate name leaves bindSecondary's signature alone. As for the callers I know of, the view bindings hold CustomButtonCV only as a view, and a state binder calls bindLoadingIndicator; none of these depends on the outline.

One thing remains to be checked in ButtonCV: that its rendering clears an outline drawn earlier when getButtonOutlineColor returns null. The nullable return type suggests that null is an expected answer, and some button types probably have no outline already. If the base class merely skips the outline step on null, a view that changes from bindSecondary to bindSecondaryBorderless would keep its old stroke, and that would have to be solved there.

Tests should pin down the return value of getButtonOutlineColor for four States: an untouched one gives the type's colour, one with a custom colour gives that colour, one with the flag off gives null, and one with both a custom colour and the flag off also gives null. For the presets, applying bindSecondaryBorderless and then bindPrimary must leave outlineVisible true and outlineColor null, and following it with bindSecondary must restore the three secondary outline colours. A last check should confirm that bindSecondary and bindSecondaryBorderless produce the same button type, background and text colours. The file's header comment lists the presets and describes what a null colour does, so it has to mention the new option too.

@@ -2,8 +2,9 @@
  * Extends ButtonCV so a button can override the background, text and outline colours its
  * ButtonType would give, falling back to the type's colours for any left null. It swaps in its own
  * State subclass through initState and reads it back through componentState, which the colour
- * getters and render use. The companion's bindPrimary and bindSecondary fill a State with preset
- * palette colours.
+ * getters and render use. A State can also turn the outline off altogether, which a null
+ * outlineColor does not do. The companion's bindPrimary, bindSecondary and
+ * bindSecondaryBorderless fill a State with preset palette colours.
  */
 package com.weldelin.dabang.lib.ui.component.button
 
@@ -39,9 +40,13 @@
 
     /**
      * For example, bindPrimary sets outlineColor to null, so this returns the PRIMARY type's
-     * outline colour rather than no outline.
+     * outline colour rather than no outline. To get no outline, set outlineVisible to false: this
+     * then returns null, whatever outlineColor and the type say.
      */
     override fun getButtonOutlineColor(buttonType: ButtonType): OutlineColor? {
+        if (!componentState.outlineVisible) {
+            return null
+        }
         return componentState.outlineColor ?: buttonType.outlineColor
     }
 
@@ -60,6 +65,14 @@
         var backgroundColor: BackgroundColor? = null
         var textColor: TextColor? = null
         var outlineColor: OutlineColor? = null
+
+        /**
+         * Whether the button has an outline at all. While this is false, both outlineColor and the
+         * type's outline colour are ignored, but outlineColor keeps its value and applies again
+         * once this is set back to true. While this is true, a null outlineColor means the type's
+         * outline colour.
+         */
+        var outlineVisible: Boolean = true
     }
 
     private val componentState: State
@@ -88,6 +101,8 @@
                 ColorPalette.SILVER,
             )
             outlineColor = null
+            // The State may have been bound without an outline before.
+            outlineVisible = true
         }
 
         /**
@@ -95,6 +110,31 @@
          * Color.TRANSPARENT.
          */
         fun State.bindSecondary() {
+            bindSecondaryFill()
+            outlineColor = OutlineColor(
+                ColorPalette.FLIRT_BRAND,
+                ColorPalette.PANSY,
+                ColorPalette.MERCURY,
+            )
+            outlineVisible = true
+        }
+
+        /**
+         * The same button type, background and text colours as bindSecondary, but with no outline.
+         * outlineColor is cleared too, so setting outlineVisible back to true gives the SECONDARY
+         * type's outline colour rather than one left from an earlier binding.
+         */
+        fun State.bindSecondaryBorderless() {
+            bindSecondaryFill()
+            outlineColor = null
+            outlineVisible = false
+        }
+
+        /**
+         * Sets what bindSecondary and bindSecondaryBorderless have in common. It leaves the outline
+         * alone, so each caller must set both outlineColor and outlineVisible.
+         */
+        private fun State.bindSecondaryFill() {
             buttonType = ButtonType.SECONDARY
             backgroundColor = BackgroundColor(
                 Color.TRANSPARENT,
@@ -106,11 +146,6 @@
                 ColorPalette.PANSY,
                 ColorPalette.SILVER,
             )
-            outlineColor = OutlineColor(
-                ColorPalette.FLIRT_BRAND,
-                ColorPalette.PANSY,
-                ColorPalette.MERCURY,
-            )
         }
     }
 }
